A transfer cannot be paused or cancelled while it runs. The read thread keeps the lock from start to end of file, so suspend() or close() from another thread blocks until the whole file has been sent. Pausing and cancelling should take effect within about one part.

The worker takes the lock once and keeps it for its whole loop. It lets go only inside condition.await, which happens only in the Pause state. changeState needs the same lock to change the state. So while the state is Run, a suspend() or close() from any thread other than the worker waits for the lock until the loop ends. The worker rechecks the state on each pass, but no other thread could have changed it, because nobody else can get in. Its comment even says the call proceeds only when the worker is waiting or has left the loop. Take a 150,000-byte file where suspend() comes after the first part. Today it blocks until parts of 65,536, 65,536 and 18,928 bytes and the empty last part have all gone out, so the pause never happens. Close behaves the same way and only cancels once the read is already finished.

I want the worker to hold the lock only while it checks the state. It locks, waits on the condition while the state is Pause, breaks out if it is Close, and then unlocks. The read and the onFilePart call then run without the lock. A waiting loop around await replaces the continue-based recheck and still covers spurious wakeups. Signalling more often or using a fair lock would not help, because the worker never releases the lock while running. I also considered keeping the lock and polling a volatile flag instead, but the condition must be used under its lock anyway.

The effect is that changeState no longer waits on reads or callbacks. A part that is already being read is still delivered, and only then does the worker see the change. In the example, suspend() returns right away. At most the second 65,536-byte part still arrives, and then the worker waits. After close(), onSuccess can come before that one in-flight part. The close comment already allows the worker to finish after onSuccess. The break inside the inner try still runs its unlock, and the outer finally now only closes the stream. Both the changeState comment and the run comments need rewording.

A test should call suspend() from another thread during a large read and check that it returns without waiting for the last part. It should also check that close() stops delivery after at most one more part.

@@ -68,8 +68,8 @@
 
     /**
      * signal wakes the worker if it is waiting in await, so it rechecks the new state. The worker
-     * keeps the lock while it loops, so this call proceeds only when the worker is in await, which
-     * releases the lock, or has left the loop.
+     * holds the lock only while it checks the state, so this call does not wait for reads or
+     * callbacks; a part already being read is still delivered before the worker sees the change.
      */
     private void changeState(State state) {
         try {
@@ -194,24 +194,30 @@
         public void run() {
 
             try {
-                // The lock is held for the whole loop; condition.await releases it while paused
-                // and takes it back before returning.
-                lock.lock();
-                while (!isClosed()) {
-                    if (shouldWait()) {
-                        condition.await();
-                        // After waking, the loop rechecks both Close and Pause, which also covers
-                        // spurious wakeups.
-                        continue;
-                    } else {
-                        FilePart filePart = readFilePart();
-                        // The callback runs on the worker thread while the lock is held.
-                        mReadCallback.onFilePart(filePart);
-
-                        // if it was last part then quit the loop.
-                        if (filePart.isLastPart()) {
+                while (true) {
+                    // The lock is held only while the state is checked; condition.await releases
+                    // it while paused and takes it back before returning.
+                    lock.lock();
+                    try {
+                        // Pause is rechecked after waking, which also covers spurious wakeups.
+                        while (shouldWait()) {
+                            condition.await();
+                        }
+                        if (isClosed()) {
                             break;
                         }
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    // The part is read and delivered without the lock, so suspend and close from
+                    // other threads take effect before the next part.
+                    FilePart filePart = readFilePart();
+                    mReadCallback.onFilePart(filePart);
+
+                    // if it was last part then quit the loop.
+                    if (filePart.isLastPart()) {
+                        break;
                     }
                 }
                 // The stream is closed in finally, after a close, the last part or an error.
@@ -219,7 +225,6 @@
                 ErrorLogger.instance.logException(e);
             } finally {
                 closeStream();
-                lock.unlock();
             }
         }
     }
